Choosing an AR model gives the calling screen no feedback. If the engine does not have the requested model, the call simply returns and the earlier selection stays. If the model exists, its loading progress and the outcome of starting it go only to the log. A screen therefore cannot show progress, undo its highlight or tell the user that an item failed. Let a caller optionally follow a selection: model missing, loading progress and start result, each tied to the item position it concerns. Callers that do not ask for this must see no difference.

The gap is in how setArContents reports back. It returns void, and everything it learns about a selection stops inside it. There are three such moments: the hasModel check, the loading states that the engine sends to onStatusChanged, and the result code that arManager.start delivers to onResult. The first ends in a bare return and the other two end in a TrtcLog.info call.

The hasModel case is the most awkward one for a screen. Suppose the stored position is 2 and a caller asks for setArContents("cat", false, 5) while the engine has no model at that path. Today the method returns before the position is written, so getSelectedItemPost still gives 2, and the caller hears nothing. The only way to notice is to read the position back and compare it, and even that says nothing when the requested position happens to equal the stored one.

With a listener set, the same call invokes onContentsMissing(5) and then returns. The stored position is still 2 and the engine settings are still untouched, because the report sits inside the same early exit. A screen that has already highlighted item 5 now knows that it has to go back, and getSelectedItemPost tells it where to.

For a model that exists, take position 3 and an engine that reports some status with progress 40. The present code writes a log line containing that status and 40, and that is all. In the new code the log line is still written first, and then onContentsLoading(3, status, 40) follows. When the start result arrives, it is logged as before and handed on through onContentsResult(3, resultCode).

I considered making setArContents return a boolean. That would cover the missing model, since the check is synchronous, but loading and the start result come later through callbacks and would still be lost. Two separate ways of learning about one selection seem worse than one small interface that covers all of it. Accepting the engine's own ArEngineListener from the caller is the other obvious route, but that type has no place for a missing model or a start result, and it would not say which item a report belongs to.

Each report carries the item position rather than the model name. The position is what this class stores and returns, and the one calling screen I know of passes an index with every selection and reads the previous one through getSelectedItemPost. It also gives the caller a cheap staleness check. If item 3 is still starting when the user picks item 4, a late result for 3 arrives with 3 while getSelectedItemPost already returns 4, so the screen can ignore it. Choosing the same item twice in a row cannot be told apart this way, which I accept.

One detail about loading reports deserves care. The position is captured by the engine listener created in each call, so a report is labelled with the call whose listener received it. If the engine were to deliver leftover progress of an earlier model to the newly installed listener, it would carry the new position. Whether it ever does that still has to be checked against the engine. The start result has no such doubt on this side, because each call to start with a model gets its own ResultListener.

The listener is set through setContentsListener and held in a field, not passed as an extra argument to setArContents. That leaves the existing signature usable exactly as it is: callers pass the same three arguments and compile unchanged. The two parameters I touch only gain final, which callers cannot observe and which lets the anonymous classes capture the position at any language level. Passing null to the setter ends the reports, so a screen can let go when it closes.

I read the field at the moment of each report instead of capturing it when the selection is made. A screen that clears its listener halfway through a load then receives no new reports, rather than hearing about that load until it finishes. The engine's callbacks may well arrive on a thread other than the caller's, so the field is volatile and each site copies it into a local before the null test. I do not move reports to the main thread. The interface comment says that loading and result reports come on whichever thread the engine or the manager uses, and a caller that touches views has to switch itself.

Some behaviour I leave alone on purpose. The position is still saved before the manager starts, so a start that fails leaves the new position stored, just as now. Changing that would alter what getSelectedItemPost returns for callers who never set a listener. Whoever receives a bad result code can decide to reset. I also pass the result code through untranslated, because reducing it to success or failure here would mean guessing at what its values mean.

A null model name still goes to resetSelectedItem and returns, and it makes no report. The caller asked for no model, so nothing can be missing or loading, and there is no selection result to hand over. The comment on setArContents does need mending, since it calls the engine listener logging-only and that stops being true. It also has to say that a missing model is now reported before the early return.

A test with a fake engine and manager should pin four things. A missing model calls onContentsMissing with the requested position, keeps the stored one and never starts the manager. A present model forwards status, progress and result code under the position passed in. With no listener, or after clearing it with null, every path completes without an exception and stores the same position as before. Finally, after two selections in a row, a late start result for the first still carries the first position.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.skt.trtc.EngineFactory;
 import com.skt.trtc.ResultListener;
@@ -43,6 +44,34 @@
     private final String            contentsDir;
     @NonNull
     private final SharedPreferences preferences;
+    // Written by the caller and read from engine callbacks, which may run on another thread.
+    @Nullable
+    private volatile ContentsListener contentsListener;
+
+    /**
+     * Follows the selections made through setArContents. Each itemPost is the position given to
+     * the setArContents call that the report comes from. It can be compared with
+     * getSelectedItemPost to ignore a late report about an item that is no longer selected.
+     */
+    public interface ContentsListener {
+
+        /**
+         * The engine does not have the requested model, so the earlier selection stays in place.
+         * Called from within setArContents, before it returns.
+         */
+        void onContentsMissing(int itemPost);
+
+        /**
+         * The engine reported a loading state. Called on the thread the engine uses.
+         */
+        void onContentsLoading(int itemPost, @NonNull ArEngine.TaskStatus status, int progress);
+
+        /**
+         * The AR manager reported the result of starting with the model. Called on the thread the
+         * manager uses. The position stays stored whatever the result is.
+         */
+        void onContentsResult(int itemPost, @NonNull ResultListener.ResultCode resultCode);
+    }
 
     public ArContentsHelper(@NonNull Context context) {
         this.context = context;
@@ -156,17 +185,28 @@
         }
     }
 
+    /**
+     * Sets the listener that follows selections made through this helper, or removes it when null.
+     * The listener is looked up at the time of each report, so a change also applies to a
+     * selection that is still loading. A reset is not reported.
+     */
+    public void setContentsListener(@Nullable ContentsListener listener) {
+        contentsListener = listener;
+    }
+
     public int getSelectedItemPost() {
         return preferences.getInt(POST_KEY, 0);
     }
 
     /**
      * A null name resets the selection. A name whose model path the engine does not report through
-     * hasModel returns early, leaving the stored position and the engine settings unchanged. Only
-     * after that check is the position saved. Then the face point display, contents id and a
-     * logging-only listener are set before the manager is started with the engine.
-     */
-    public void setArContents(String selectedModelName, boolean showFaceDetectionPoint, int selectedItemPost) {
+     * hasModel is reported to the ContentsListener as missing and returns early, leaving the stored
+     * position and the engine settings unchanged. Only after that check is the position saved. Then
+     * the face point display, contents id and an engine listener are set before the manager is
+     * started with the engine. Loading states and the start result are logged and then passed on
+     * to the ContentsListener, if one is set.
+     */
+    public void setArContents(final String selectedModelName, boolean showFaceDetectionPoint, final int selectedItemPost) {
         if (selectedModelName == null) {
             resetSelectedItem();
             return;
@@ -174,8 +214,13 @@
 
         String modelPath = contentsDir + selectedModelName;
         ArEngine arEngine = arManager.getEngine();
-        if (!arEngine.hasModel(modelPath))
+        if (!arEngine.hasModel(modelPath)) {
+            ContentsListener listener = contentsListener;
+            if (listener != null) {
+                listener.onContentsMissing(selectedItemPost);
+            }
             return;
+        }
 
         preferences.edit().putInt(POST_KEY, selectedItemPost).apply();
 
@@ -191,6 +236,10 @@
             @Override
             public void onStatusChanged(@NonNull ArEngine.TaskStatus status, int progress) {
                 TrtcLog.info(TAG, "onLoadingStateChanged state " + status + " / " + progress);
+                ContentsListener listener = contentsListener;
+                if (listener != null) {
+                    listener.onContentsLoading(selectedItemPost, status, progress);
+                }
             }
 
             @Override
@@ -203,6 +252,10 @@
             @Override
             public void onResult(@NonNull ResultListener.ResultCode resultCode) {
                 TrtcLog.info(TAG, "setArContents onResult " + resultCode);
+                ContentsListener listener = contentsListener;
+                if (listener != null) {
+                    listener.onContentsResult(selectedItemPost, resultCode);
+                }
             }
         });
     }
